The date line on each event card reads wrongly when an event runs into a new year. If the start and end fall in the same month name but different years, the card shows one month name followed by "2023-2024". A range from 5 to 10 January across two years reads as "5-10 Jan, 2023-2024", and a one-year anniversary collapses to a single day. Cross-year ranges should name the day, month and year of each end, so any range can be read unambiguously. Ranges within a single year should keep their current compact text exactly.

Today the date text on a card comes from ShowData, which takes the start and end year, month and day fields of a Datepicker and picks one of six formats by comparing them for equality. The outer split is on the year fields. Inside each half there is a month check and then a day check. In the same-year half the formats are compact and correct. "5 Jan, 2024" is used for one day, "5-10 Jan, 2024" for a range within one month, and "5 Jan-10 Feb, 2024" for a range across months, with the shared year written once at the end.

The different-year half reuses the same three shapes and only appends "-" and the end year. That works when the months differ, as in "28 Dec-3 Jan, 2023-2024". It breaks in the other two branches, because the month check there compares only the month fields. The doc comment above ShowData already says so: the same month in two different years takes the branch with one month name.

The result is misleading text. Take an event with start fields of day 5, month Jan, year 2023 and end fields of day 10, month Jan, year 2024. The present lines produce "5-10 Jan, 2023-2024", which reads as a six-day event repeated in two years rather than a span of more than a year. Worse, an event from 5 Jan 2023 to 5 Jan 2024 matches both the month check and the day check in that half. It prints "5 Jan, 2023-2024", and the end date is never stated at all.

The cause is structural. The compact formats work by writing shared parts once. Across a year boundary, though, the year is not shared, and the month and day being equal tells us nothing about the length of the range. Each nested equality check only makes sense if everything above it is also equal, and in the different-year half that condition does not hold.

My fix is to make the year check gate the others properly. Once the years differ, nothing is treated as shared. Both ends are written in full as "day month, year - day month, year". Within a single year the three compact formats stay exactly as they are, character for character. The existing cards for ordinary events do not change.

With this rule, the two examples above become "5 Jan, 2023 - 10 Jan, 2024" and "5 Jan, 2023 - 5 Jan, 2024". The range that already read acceptably changes too: "28 Dec-3 Jan, 2023-2024" becomes "28 Dec, 2023 - 3 Jan, 2024".

I considered keeping that last case in its old form and patching only the two broken branches. That would leave three different cross-year shapes, one of which splits the years away from their months. Having one cross-year shape is easier to read and easier to pin down in a test. I use " - " with spaces as the separator between the two full ends. Each end already contains a comma and spaces, so a bare "-" would glue "2023" to the next day number and read as "2023-10". The same-year formats keep their bare "-", because there it joins only short pieces such as two day numbers.

On structure, I want to stop nesting the six branches. Instead I will compute sameYear, sameMonth and sameDay once and return early. The cross-year case comes first, then the cross-month case, then the within-month case, and finally the single day. Because the checks run in that order, sameMonth is only consulted once the years are known to match, and sameDay only once the months are also known to match. That is exactly the condition the old nesting failed to enforce in its second half.

The string building moves into a method that returns the text, here called formatDateRange. It is package-private like ShowData, so a test in the same package can assert on plain strings without a TextView. ShowData keeps its name and signature and simply sets that text. The bind code calls ShowData(cHolder.textView1, datepicker) unchanged, and nothing else in the package that might call ShowData needs to change. A small private static helper writes one "day month, year" end. The single-day case and both ends of the cross-year case share that shape.

I do not know the declared types of the Datepicker fields. The present code only calls equals on them and concatenates them into strings, so the new code does the same and nothing more. The helper therefore takes its three parts as Object and relies on string concatenation. That works whether the fields are strings or boxed numbers. I also keep the present split in how the years are read: the comparison uses the eventStartYear field, the displayed start year uses getEventStartYear(), and the end year uses the eventEndYear field. This way the same-year output matches today's output exactly, even if the getter formats differently from the field.

Edge cases are few. A row without both dates never reaches ShowData, because the bind code clears textView1 in that branch and only builds the Datepicker when both date strings are non-blank. That guard stays outside the region I touch. If Datepicker can leave a field null for a malformed string, the equals calls would fail today, and after this work the day comparison would also fail when the months differ. Handling that is a separate concern and I leave it alone. A start later than the end cannot be detected from equality checks on these fields, and it renders as given, as it does now. The colour logic uses CompareCurrentDate on the raw date strings, not on this text, so it is unaffected.

Two comments have to follow the behaviour. The doc comment above ShowData describes the "-" and end-year suffix and the one-month-name quirk. After this work both descriptions are false, so it gets rewritten to describe the new rule. The header comment at the top of the file says only that the text comes from ShowData. I will add one sentence there saying that ranges crossing a year are written with both ends in full, so a reader of the header knows which format to expect.

A test should call formatDateRange with Datepicker values covering all four shapes. For one day in one year, expect "5 Jan, 2024". For a range within one month, expect "5-10 Jan, 2024". For a range across months in one year, expect "5 Jan-10 Feb, 2024". For the cross-year cases, check the same month, the same day and month, and different months, which should give "5 Jan, 2023 - 10 Jan, 2024", "5 Jan, 2023 - 5 Jan, 2024" and "28 Dec, 2023 - 3 Jan, 2024". The same-year expectations double as a regression check that those strings are unchanged from today.

@@ -5,7 +5,8 @@
  * ConcurrentEventAdapter.ViewHolder. onBindViewHolder fills that holder's two text views and picks
  * the date colour from the states that CalendarDateFunction.CompareCurrentDate returns for the
  * start and end dates. The date text itself comes from ShowData, which reads the day, month and
- * year fields of a Datepicker built from the same two date strings.
+ * year fields of a Datepicker built from the same two date strings. Ranges that cross a year
+ * boundary are written with the day, month and year of both ends in full.
  */
 package com.valvinia.adapter;
 
@@ -157,35 +158,47 @@
 
 
     /**
-     * Picks one of six formats by comparing the start and end year, month and day fields for
-     * equality. Same year and month with different days gives "start-end month, year". Different
-     * months in the same year gives "start month-end endMonth, year". When the years differ, "-"
-     * and the end year are appended. The month check compares only month fields, so the same month
-     * in two different years takes the branch with one month name.
+     * Writes the date range built by formatDateRange into the given text view.
      */
     void ShowData(TextView eventDate, Datepicker datepicker) {
-        if (datepicker.eventStartYear.equals(datepicker.eventEndYear)) {
-            if (datepicker.eventMonth.equals(datepicker.eventEndMonth)) {
-                if (datepicker.eventStartDate.equals(datepicker.eventEndDate)) {
-                    eventDate.setText(datepicker.eventStartDate + " " + datepicker.eventMonth + ", " + datepicker.getEventStartYear());
-                } else {
-                    eventDate.setText(datepicker.eventStartDate + "-" + datepicker.eventEndDate + " " + datepicker.eventMonth + ", " + datepicker.getEventStartYear());
-                }
-            } else {
-                eventDate.setText(datepicker.eventStartDate + " " + datepicker.eventMonth + "-" + datepicker.eventEndDate + " " + datepicker.eventEndMonth + ", " + datepicker.getEventStartYear());
-            }
-        } else {
-            if (datepicker.eventMonth.equals(datepicker.eventEndMonth)) {
-                if (datepicker.eventStartDate.equals(datepicker.eventEndDate)) {
-                    eventDate.setText(datepicker.eventStartDate + " " + datepicker.eventMonth + ", " + datepicker.getEventStartYear() + "-" + datepicker.eventEndYear);
-                } else {
-                    eventDate.setText(datepicker.eventStartDate + "-" + datepicker.eventEndDate + " " + datepicker.eventMonth + ", " + datepicker.getEventStartYear() + "-" + datepicker.eventEndYear);
-                }
-            } else {
-                eventDate.setText(datepicker.eventStartDate + " " + datepicker.eventMonth + "-" + datepicker.eventEndDate + " " + datepicker.eventEndMonth + ", " + datepicker.getEventStartYear() + "-" + datepicker.eventEndYear);
-            }
-
-        }
-
+        eventDate.setText(formatDateRange(datepicker));
+    }
+
+    /**
+     * Builds the date line from the start and end year, month and day fields, compared for
+     * equality. Within one year the shared parts are written once: "day month, year" for a single
+     * day, "start-end month, year" within one month, and "start month-end endMonth, year" across
+     * months. When the years differ nothing is treated as shared, so both ends are written in full
+     * as "day month, year - day month, year". This keeps the same month or day in two different
+     * years from collapsing into a single month name or a single day.
+     */
+    String formatDateRange(Datepicker datepicker) {
+        boolean sameYear = datepicker.eventStartYear.equals(datepicker.eventEndYear);
+        boolean sameMonth = datepicker.eventMonth.equals(datepicker.eventEndMonth);
+        boolean sameDay = datepicker.eventStartDate.equals(datepicker.eventEndDate);
+
+        // The checks run from the widest field down, so sameMonth is only used once the years
+        // match and sameDay only once the months match as well.
+        if (!sameYear) {
+            // Across years every part can differ, so each end carries its own day, month and year.
+            // The spaced separator keeps the start year from running into the end day.
+            return formatSingleDay(datepicker.eventStartDate, datepicker.eventMonth, datepicker.getEventStartYear())
+                    + " - "
+                    + formatSingleDay(datepicker.eventEndDate, datepicker.eventEndMonth, datepicker.eventEndYear);
+        }
+        if (!sameMonth) {
+            return datepicker.eventStartDate + " " + datepicker.eventMonth + "-" + datepicker.eventEndDate + " " + datepicker.eventEndMonth + ", " + datepicker.getEventStartYear();
+        }
+        if (!sameDay) {
+            return datepicker.eventStartDate + "-" + datepicker.eventEndDate + " " + datepicker.eventMonth + ", " + datepicker.getEventStartYear();
+        }
+        return formatSingleDay(datepicker.eventStartDate, datepicker.eventMonth, datepicker.getEventStartYear());
+    }
+
+    /**
+     * Writes one end of a range as "day month, year".
+     */
+    private static String formatSingleDay(Object day, Object month, Object year) {
+        return day + " " + month + ", " + year;
     }
 }
